The outgoing live picture is distorted whenever the camera frame and the surface differ in shape. A landscape frame on a portrait surface comes out squeezed sideways and pulled tall, although the frame's own size is passed in with every frame. Viewers should see the whole picture, centred and in its true proportions. The space left over should hold a darkened, enlarged copy of the same frame, not flat black. Frames that match the surface's shape, differ from it by only a couple of percent, or come without a usable size should keep filling it as they do now.

The drawing step takes three arguments, `texId`, `texWidth` and `texHeight`, but the picture is shaped by none of the sizes passed in. The viewport is always `0, 0, mWidth, mHeight`, the texture coordinates go through the vertex shader untouched, and a single `glDrawArrays` call maps the entire input onto the entire target. Whatever the shape of the input, it is stretched to the shape of the surface.

A concrete case shows how bad this gets. With a 1280x720 frame and a 720x1280 surface, width is scaled by 0.5625 and height by about 1.78, so a round face comes out a little over three times as tall as it is wide. A 640x480 frame on a 1280x720 surface is milder: width doubles while height grows by 1.5, so people look a third too wide.

The activity that owns this object passes `width` and `height` to `updateSurfaceSize` and hands `texId, texWidth, texHeight` to `drawFrame`, so the information needed is already arriving. I can keep every public signature and put the correction entirely inside the drawing.

There are two obvious ways to keep proportions. Cropping fills the surface but throws away content: the landscape frame above would keep only about 32 percent of its width, which is a poor deal for someone broadcasting. Fitting keeps everything but leaves bands. I prefer fitting, because a broadcaster who frames a shot probably expects all of it to reach the viewers.

Bands then need something in them. Clearing to black would be the shortest route, but on a portrait surface a 405-pixel-high strip in the middle of 1280 would look mostly empty. The same texture, cropped to cover the surface and darkened, fills that space with matching colours. It costs one more quad from the same vertex buffer, with no second texture or framebuffer. A blur would look softer still, but it needs many samples per pixel on every frame, so I leave it out.

The shaders need two small additions. `uTexScale` shrinks the sampled region around the centre of the texture, and `uBrightness` multiplies the colour while leaving alpha alone. At a scale of 1 the expression `(aTexCoord - 0.5) * uTexScale + 0.5` gives back 0 and 1 at the corners, and a brightness of 1 leaves the texel as it is. The sharp picture is therefore sampled exactly as today. The fit itself goes through the viewport, so the vertex positions need no transform.

All the arithmetic hangs on one number: the frame's aspect ratio divided by the surface's. Above 1 the frame is relatively wider, so its fitted height is the surface height divided by that number. Below 1 it is relatively narrower, so its fitted width is the surface width times that number. The same factor is also the crop for the backdrop, on the other axis, so the two quads cannot disagree about the shape.

For 1280x720 into 720x1280 the number is 1638400 / 518400, about 3.16. The backdrop samples roughly the middle 0.316 of the width at full height. The sharp picture then gets a viewport 720 wide and 405 high, starting at y = 437. The leftover 875 rows split into 437 on one side and 438 on the other, which nobody will notice.

For 640x480 into 1280x720 the number is 0.75. The backdrop uses three quarters of the frame's height, and the picture is 960x720 starting at x = 160, with 160 columns on each side. Both axes are now scaled by 1.5, where before they were scaled by 2 and 1.5.

Exact comparison would be a mistake, though. Video buffers often have padded heights, and 1920x1088 into 1280x720 gives about 0.993. Strict fitting would make the picture 1271 wide and leave slivers of four or five pixels down the sides, which looks like a fault and not a design. A tolerance of 0.02 keeps such frames filling the surface with a stretch too small to see. A matching shape gives 1 and takes that same single full-size quad.

A width or height of zero or less cannot describe a shape, and dividing by it would give nonsense. In that case I treat the frame as matching, so it covers the surface as it does today. The fitted side is also held to at least one pixel, so an absurdly long, thin input still gives a valid viewport.

The viewport needs care on the way out as well. Today the call ends with the viewport at the full surface size, and other drawing on the same context may lean on that without saying so. After a fitted picture it would be left at the small rectangle, so I set it back to `0, 0, mWidth, mHeight` once the second quad is done. The comments that say texture coordinates and texels pass straight through, or that the input covers the whole framebuffer, also stop being true and have to follow the code.

Two things still have to be checked on a device. One is that `texWidth` and `texHeight` describe the frame as it stands in the texture, not before some rotation, because swapped values would put the bands on the wrong sides. The other is that the encoder reads the returned texture at the surface's proportions; if it stretches the texture again by its own rule, the correction would be skewed there.

A device test should draw a solid white frame and read the pixels back. With 1280x720 into 720x1280, the centre should stay at 255 and a pixel near the top should be about 89, which is 0.35 of full brightness. A 720x1280 frame, a 1920x1088 frame on a 1280x720 surface and a frame with zero sizes should each be white to the edges. A frame with a circle drawn on it should give back a circle, and the viewport queried afterwards should span the full surface.

@@ -2,7 +2,8 @@
  * Renders a 2D texture into an offscreen framebuffer of its own and returns the texture attached
  * to that framebuffer, so each frame is passed on as a new texture. initialize builds the shader
  * program. updateSurfaceSize creates or rebuilds the framebuffer and its color texture at the
- * given size. drawFrame draws the input over the whole framebuffer, and release deletes both. All
+ * given size. drawFrame fits the input into the framebuffer at its own aspect ratio and fills any
+ * bands beside it with a darkened, enlarged copy of the same frame. release deletes both. All
  * calls are GLES20 calls and need the same current GL context. Until both the program and the
  * framebuffer exist, drawFrame returns the input texture unchanged.
  */
@@ -22,28 +23,33 @@
 public class FBO {
 
     /**
-     * Passes positions through untouched and hands the texture coordinate on, so no transform or
-     * flip is applied.
+     * Passes positions through untouched. uTexScale shrinks the sampled area around the center of
+     * the texture: 1, 1 samples all of it, and 0.5, 1 samples the middle half of its width. No flip
+     * is applied.
      */
     private static final String VERTEX_SHADER =
+            "uniform vec2 uTexScale;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec2 aTexCoord;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
             "  gl_Position = aPosition;\n" +
-            "  vTexCoord = aTexCoord;\n" +
+            "  vTexCoord = (aTexCoord - 0.5) * uTexScale + 0.5;\n" +
             "}\n";
 
     /**
-     * Copies each sampled texel straight to the output. The sampler is a sampler2D, so the input
-     * must be a plain GL_TEXTURE_2D texture.
+     * Multiplies the color of each sampled texel by uBrightness and keeps its alpha; at 1 the texel
+     * is copied unchanged. The sampler is a sampler2D, so the input must be a plain GL_TEXTURE_2D
+     * texture.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "varying vec2 vTexCoord;\n" +
             "uniform sampler2D uTexture;\n" +
+            "uniform float uBrightness;\n" +
             "void main() {\n" +
-            "  gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
+            "  vec4 color = texture2D(uTexture, vTexCoord);\n" +
+            "  gl_FragColor = vec4(color.rgb * uBrightness, color.a);\n" +
             "}\n";
 
     /**
@@ -58,6 +64,17 @@
     };
 
     /**
+     * Largest relative difference in aspect ratio that is still stretched away. It keeps padded
+     * sizes such as 1920x1088 on a 1280x720 surface from leaving bands a few pixels wide.
+     */
+    private static final float ASPECT_TOLERANCE = 0.02f;
+
+    /**
+     * Brightness of the enlarged copy behind the picture, dark enough for the picture to stand out.
+     */
+    private static final float BACKDROP_BRIGHTNESS = 0.35f;
+
+    /**
      * Direct buffer in native byte order, as glVertexAttribPointer needs. drawFrame moves its
      * position to pick the position half or the texcoord half.
      */
@@ -66,6 +83,8 @@
     private int mPositionLoc;
     private int mTexCoordLoc;
     private int mTextureLoc;
+    private int mTexScaleLoc;
+    private int mBrightnessLoc;
     /**
      * 0 means no framebuffer yet. drawFrame and updateSurfaceSize both test this value.
      */
@@ -101,6 +120,8 @@
         mPositionLoc = GLES20.glGetAttribLocation(mProgram, "aPosition");
         mTexCoordLoc = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
         mTextureLoc = GLES20.glGetUniformLocation(mProgram, "uTexture");
+        mTexScaleLoc = GLES20.glGetUniformLocation(mProgram, "uTexScale");
+        mBrightnessLoc = GLES20.glGetUniformLocation(mProgram, "uBrightness");
     }
 
     /**
@@ -138,8 +159,11 @@
     }
 
     /**
-     * 把一帧画进帧缓冲；还没有帧缓冲时原样返回
+     * 把一帧按原比例居中画进帧缓冲，空出的部分用压暗放大的同一帧填充；还没有帧缓冲时原样返回
      *
+     * @param texId     输入纹理
+     * @param texWidth  输入画面的宽，用来计算比例
+     * @param texHeight 输入画面的高，用来计算比例
      * @return 要编码的纹理
      */
     public int drawFrame(int texId, int texWidth, int texHeight) {
@@ -149,8 +173,6 @@
             return texId;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
-        // The viewport matches the framebuffer size, so the quad covers the whole attachment.
-        GLES20.glViewport(0, 0, mWidth, mHeight);
         GLES20.glUseProgram(mProgram);
         mVertexBuffer.position(0);
         GLES20.glVertexAttribPointer(mPositionLoc, 2, GLES20.GL_FLOAT, false, 16, mVertexBuffer);
@@ -164,7 +186,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
         // Points the sampler at texture unit 0, the unit made active just above.
         GLES20.glUniform1i(mTextureLoc, 0);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        drawPicture(texWidth, texHeight);
         GLES20.glDisableVertexAttribArray(mPositionLoc);
         GLES20.glDisableVertexAttribArray(mTexCoordLoc);
         // Resets the texture, program and framebuffer bindings to 0, so other drawing on this
@@ -176,6 +198,60 @@
     }
 
     /**
+     * Draws the bound texture in its own proportions. A frame shaped like the framebuffer covers it
+     * with one quad. Any other frame is drawn twice: darkened and cropped to cover everything, then
+     * whole and centered on top.
+     */
+    private void drawPicture(int texWidth, int texHeight) {
+        float aspect = relativeAspect(texWidth, texHeight);
+        if (Math.abs(aspect - 1f) <= ASPECT_TOLERANCE) {
+            drawQuad(0, 0, mWidth, mHeight, 1f, 1f, 1f);
+            return;
+        }
+        int fitWidth = mWidth;
+        int fitHeight = mHeight;
+        float cropU = 1f;
+        float cropV = 1f;
+        if (aspect > 1f) {
+            // Wider than the framebuffer: bands above and below. For example, 1280x720 in 720x1280
+            // is drawn 720x405.
+            cropU = 1f / aspect;
+            fitHeight = Math.max(1, Math.round(mHeight * cropU));
+        } else {
+            // Narrower than the framebuffer: bands left and right. For example, 640x480 in 1280x720
+            // is drawn 960x720.
+            cropV = aspect;
+            fitWidth = Math.max(1, Math.round(mWidth * cropV));
+        }
+        drawQuad(0, 0, mWidth, mHeight, cropU, cropV, BACKDROP_BRIGHTNESS);
+        drawQuad((mWidth - fitWidth) / 2, (mHeight - fitHeight) / 2, fitWidth, fitHeight, 1f, 1f, 1f);
+        // Leaves the viewport at the full size, whichever way the frame was drawn.
+        GLES20.glViewport(0, 0, mWidth, mHeight);
+    }
+
+    /**
+     * Aspect ratio of the frame divided by that of the framebuffer: above 1 the frame is wider,
+     * below 1 it is narrower. A frame without a usable size counts as matching.
+     */
+    private float relativeAspect(int texWidth, int texHeight) {
+        if (texWidth <= 0 || texHeight <= 0) {
+            return 1f;
+        }
+        return ((float) texWidth * mHeight) / ((float) texHeight * mWidth);
+    }
+
+    /**
+     * Draws the quad into the given rectangle of the framebuffer. Program, attributes and texture
+     * must be set already.
+     */
+    private void drawQuad(int x, int y, int width, int height, float scaleU, float scaleV, float brightness) {
+        GLES20.glViewport(x, y, width, height);
+        GLES20.glUniform2f(mTexScaleLoc, scaleU, scaleV);
+        GLES20.glUniform1f(mBrightnessLoc, brightness);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
      * After release, drawFrame passes textures through until initialize and updateSurfaceSize run
      * again.
      */
